The store tests cover writing a new entity, reading it back, looking it up by siteId and refusing a duplicate siteId. They never cover what the app does next with stored rows. Nothing checks that putting an entity that is already saved updates its row instead of adding a second one. Nothing checks that keeping its own siteId while being updated does not trip the unique rule. Nothing checks that a removed row is really gone and gives up its siteId for a new entity. These update and removal paths should be pinned down next to the existing cases.

Today the test class has two cases, and both run through withStore. That helper opens the app's BoxStore, runs a check, and closes the store in a try-with-resources block. On hosts without the native library it asserts only the LinkageError. savesAndReadsBackEachEntity does one put and one get per entity. findsBySiteIdAndRefusesATakenSiteId queries Tariff_.siteId and shows that a second Message with siteId 31 makes put throw UniqueViolationException and leaves the count at 1. Every put in the file writes a fresh object, so the store only ever sees inserts.

That leaves the two other things an app does with rows it has cached: it changes them, and it deletes them. A tariff's prices or a message's read flag get updated in place. A settlement or tariff that disappears from the site gets removed locally. If a second put of an already saved object made a new row, or if a removed Message still held its unique siteId, the app would collect duplicates or refuse fresh data from the site. Neither mistake would show up in the current cases.

I want two new cases rather than more asserts crammed into the existing ones. The class comment explains that each test depends on starting with an empty store. Update and removal each depend on a known row count, so keeping them in their own methods keeps those counts easy to read. The first case is about replacing a row and the second is about removing one. The names say so: replacesARowWhenPutAgain and removingARowFreesItsSiteId.

For the replacement case I reuse tariff(5, "Эконом") and keep the id that put returns. I change title to "Эконом+" and initial_price to 40, then put the same object again. ObjectBox writes the assigned id back into the entity on the first put. So the second put must return the same id, and the Tariff box must still count 1. The query on Tariff_.siteId equal to 5 must then find exactly one row. Its title and initial_price, joined the way the file already joins fields, must read "Эконом+ 40.0". initial_price is a double, as "35.0" in the existing assert shows, so 40 prints as "40.0".

The Message half of that case matters because of the unique rule. The existing case shows that a second row with siteId 31 is refused. An update of the row that already holds 31 must not be refused. So I put a message with siteId 31 and text "Заказ принят", set read to true, and put it again. I expect the same id back, a count of 1, and "31 Заказ принят true" when I read the row back by id. Under the present file there is no case like this at all. Under the new one, a regression that treated a re-put as an insert would either raise UniqueViolationException here or push the count to 2.

For the removal case I put a message with siteId 31, remove it by id, and check three things. get for that id returns null, the count is 0, and a fresh message with siteId 31 and text "Заказ отменён" can then be put without an exception. Reading it back by its new id gives that text, and the count is 1. This is the other side of the existing refusal: 31 is taken while a row holds it and free once that row is removed. I do not assert that the new id differs from the old one, because that is the store's business and not the app's.

The Tariff half checks that removal hits only the row asked for. I put tariffs 5 and 6 and remove 6 by the id its put returned. The query on siteId 6 must then give null from findUnique, which the file already relies on for a missing siteId. The query on 5 must still give "Эконом". If remove dropped the wrong row, or the whole box, one of these two lookups would fail.

Both new cases build messages holding only a siteId and a text. The existing code spells out new Message() and field assignments each time. So I add a small private helper, message(int siteId, String text), beside tariff(), with the same kind of short Javadoc. It takes an int because the file assigns integer literals to Message.siteId and prints it as "31". That means the field is a primitive, and an int argument fits it whether it is int or long. I leave the two existing cases as they are and do not rewrite them to use the helper. Nothing about them needs to change, and their checks stay exactly as strong.

I call only what the file already uses or what ObjectBox's Box offers alongside it: put, get, count, query and remove by id. No new imports are needed. Box, Tariff_, assertEquals and assertNull are already there, and the Message entity is already in use. Where the native library is missing, withStore still asserts only the load failure, so the new cases act just like the old ones on such hosts.

The class comment needs mending. It says "Both tests save siteIds 5 and 31", which stops being true once there are four. All four cases save tariff siteId 5 and a message with siteId 31. The new ones make that even more true, since the removal case reuses 31 on purpose. So the comment will say all four tests save those siteIds and still rely on an empty store. It will also say that the class now checks re-put and removal, not just save and lookup.

In the new code I compare counts with assertEquals(0, …) and assertEquals(1, …) against the long from count(), the same way the existing case does. The returned ids are compared as longs too. No other test's inputs, expectations or order change, and no stored format or setting is touched. This only adds coverage for what the app already does with its store.

@@ -1,9 +1,11 @@
 /*
  * Stores each ObjectBox entity in the app's store and reads it back, then checks lookups by siteId
- * and the unique-siteId rule. Every test goes through withStore, which opens the store from the
- * running App and closes it when the check ends. Both tests save siteIds 5 and 31, which would
- * clash under the unique rule if they shared data, so each one relies on starting with an empty
- * store. On hosts without the native library the checks do not run; only the load failure is
+ * and the unique-siteId rule. It also checks that putting a saved entity again replaces its row
+ * and that removing a row frees its siteId. Every test goes through withStore, which opens the
+ * store from the running App and closes it when the check ends. All four tests save siteIds 5 and
+ * 31, which would clash under the unique rule if they shared data, so each one relies on starting
+ * with an empty store. On hosts without the native library the checks do not run; only the load
+ * failure is
  * asserted.
  */
 package kg.onlinetaxi.db;
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void replacesARowWhenPutAgain() {
+        withStore(store -> {
+            Box<Tariff> tariffs = store.boxFor(Tariff.class);
+            Tariff tariff = tariff(5, "Эконом");
+            long id = tariffs.put(tariff);
+            // put writes the assigned id back into the object, so putting the same object again
+            // replaces its row under that id instead of adding a second one.
+            tariff.title = "Эконом+";
+            tariff.initial_price = 40;
+            assertEquals(id, tariffs.put(tariff));
+            assertEquals(1, tariffs.count());
+            Tariff t = tariffs.query(Tariff_.siteId.equal(5)).build().findUnique();
+            assertEquals("Эконом+ 40.0", t.title + " " + t.initial_price);
+
+            Box<Message> messages = store.boxFor(Message.class);
+            Message message = message(31, "Заказ принят");
+            long messageId = messages.put(message);
+            // Keeping siteId 31 on the same row is no clash with the unique rule, since the row
+            // that holds it is the one being replaced.
+            message.read = true;
+            assertEquals(messageId, messages.put(message));
+            assertEquals(1, messages.count());
+            Message m = messages.get(messageId);
+            assertEquals("31 Заказ принят true", m.siteId + " " + m.message + " " + m.read);
+        });
+    }
+
+    @Test
     public void findsBySiteIdAndRefusesATakenSiteId() {
         withStore(store -> {
             Box<Tariff> tariffs = store.boxFor(Tariff.class);
@@ -123,6 +153,30 @@
             assertThrows(UniqueViolationException.class, () -> messages.put(second));
             // A count of 1 shows the refused put left the first row and added none.
             assertEquals(1, messages.count());
+        });
+    }
+
+    @Test
+    public void removingARowFreesItsSiteId() {
+        withStore(store -> {
+            Box<Message> messages = store.boxFor(Message.class);
+            long first = messages.put(message(31, "Заказ принят"));
+            messages.remove(first);
+            // Once removed, the row is gone by id and its siteId is free, so a new message may
+            // take 31 without a UniqueViolationException.
+            assertNull(messages.get(first));
+            assertEquals(0, messages.count());
+            long second = messages.put(message(31, "Заказ отменён"));
+            assertEquals(1, messages.count());
+            assertEquals("Заказ отменён", messages.get(second).message);
+
+            Box<Tariff> tariffs = store.boxFor(Tariff.class);
+            tariffs.put(tariff(5, "Эконом"));
+            long comfort = tariffs.put(tariff(6, "Комфорт"));
+            tariffs.remove(comfort);
+            // The query no longer finds the removed tariff, while the other is left in place.
+            assertNull(tariffs.query(Tariff_.siteId.equal(6)).build().findUnique());
+            assertEquals("Эконом", tariffs.query(Tariff_.siteId.equal(5)).build().findUnique().title);
         });
     }
 
@@ -150,4 +204,14 @@
         tariff.all_driver = true;
         return tariff;
     }
+
+    /**
+     * A message with only siteId and text set; the other fields keep their defaults.
+     */
+    private static Message message(int siteId, String text) {
+        Message message = new Message();
+        message.siteId = siteId;
+        message.message = text;
+        return message;
+    }
 }
